On the verification code screen, the code goes out exactly as it stands in the field. A code typed or pasted as "482 913" or "482-913" is sent with its separator, and a field holding only spaces still triggers a request. The fragment also gives the keyboard no way to submit.

Please ignore whitespace and hyphen-like dashes in the entered code, and send nothing if no other characters remain. The keyboard's Done key and a hardware Enter key should submit just as the screen's own control does, and the soft keyboard should close once a code is sent.

The present `submitCode` reads `binding.codeEditText`, checks that `code.text.toString()` is not empty, and passes that same string to `CheckVerificationCodeRequestModel` next to `phoneNumber`. Nothing happens to the text between the field and the request. The only thing the method rejects is a field with no characters at all, so any character counts as a code, including a space.

That is too literal for a value people copy out of a message. Codes are often displayed in groups, and a paste easily picks up a leading or trailing space. With "482 913" in the field, the present lines send "482 913", seven characters including the space. The server probably compares the string as it arrives, in which case the user is told that a correct code is wrong. With three spaces in the field, `isNotEmpty()` is true and the request carries three spaces, which can never be a useful check.

The second gap is how the method is reached. I know that the generated binding calls `fragment.submitCode()`, so the layout has a control that submits. In `onViewCreated`, the code field gets no setup beside the toolbar tint, and nothing connects the keyboard to `submitCode`. Someone who has just typed the code has to leave the keyboard and find the control on the screen, which the open keyboard may well be covering on a small device.

I put the cleaning inside `submitCode` itself, because every way of submitting goes through that method. A `TextWatcher` that rewrites the field on each keystroke would be the other obvious place, but it has to manage the cursor and avoid reacting to its own changes, and it would interfere with whatever fills the field automatically. An input filter has similar trouble with pasted text. Cleaning at submit time leaves the visible text alone and changes only what is sent. With "482 913" the request now carries "482913", and with three spaces the cleaned string is empty, so no request is made.

The set of ignored characters needs some care. `isWhitespace()` covers ordinary spaces, line breaks and the no-break space that messages sometimes contain. For dashes I list the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash, since text apps like to swap one for another. I do not reduce the text to digits, because nothing here says that codes are purely numeric, and dropping letters could silently damage a valid code. For the same reason I check no length. Whether a real code could ever contain a hyphen still has to be checked with the server side, but it is very unlikely for something meant to be typed by hand.

For the keyboard, I set the Done action on the field and attach an editor action listener. Assigning `imeOptions` outright would discard any flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. If the layout asks for a different action, Done replaces it, which is intended on a screen whose single purpose is to submit this field. `codeEditText` is probably an `EditText` or a subclass, so both members should be available on it.

The hardware Enter key needs separate treatment. A soft keyboard's Done arrives with the action id and normally a null event, whereas a physical Enter arrives with a `KeyEvent`, and once the press is consumed the listener is called again for the release. Submitting on every call would therefore send the code twice for one key press. Holding the key would add more, because Android repeats the down event. I submit only when the event is null, or when it is a down event with `repeatCount` 0, and I return true for all the related calls so that the field does not act on them as well. Any other action or key returns false and keeps its default handling.

Closing the keyboard belongs in `submitCode` too, so that the layout control and the keyboard behave alike. It happens only when there is a code to send; if the field holds nothing usable, the keyboard stays open and the user can go on typing. I take the `InputMethodManager` from the field's own context instead of calling `requireContext()`. The method needs no attached fragment today, and a late call should not start failing merely because of the keyboard.

Compatibility is simple. `submitCode` keeps its name, visibility and empty parameter list, so the generated binding still compiles and calls it as before. A code without whitespace or dashes reaches the ViewModel unchanged, in the same request model and with the same phone number. The comment above the method says that it does nothing when the field is empty and that the entered text is sent, so it has to describe the cleaned code instead. The file header should mention the keyboard route as well.

A test should pin down the string that reaches `checkVerificationCode`: "482913" stays as it is, "482 913", "482-913" and " 482913 " followed by a line break all become "482913", and an empty field, three spaces or a lone hyphen produce no call. For the keyboard, a Done action with a null event should give exactly one call. An Enter press followed by its release should also give one call, and repeated down events should add none. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing.

@@ -3,16 +3,22 @@
  * checking and completes authentication when a verification response arrives. onCreate reads the
  * number before any submit can happen, and onCreateView builds the binding that submitCode and
  * onViewCreated use. onViewCreated also starts the SMS Retriever with a success listener that
- * holds this fragment.
+ * holds this fragment, and connects the keyboard to submitCode, so that Done and a hardware Enter
+ * key submit like the layout does. The code is sent without whitespace and dashes, because codes
+ * are often shown or pasted in groups.
  */
 package com.weltatra.view.features.authentication
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import app.view.authentication.RetrievalSuccessListener
@@ -38,15 +44,21 @@
     }
 
     /**
-     * Does nothing when the field is empty. Otherwise the number from navigation and the entered
-     * text go to the ViewModel together in one request.
+     * Does nothing when the field holds no characters besides separators. Otherwise the soft
+     * keyboard is closed, and the number from navigation and the entered code without its
+     * separators go to the ViewModel together in one request.
      */
     fun submitCode() {
-        val code = binding.codeEditText
-        if (code.text.toString().isNotEmpty()) {
-            viewModel.checkVerificationCode(CheckVerificationCodeRequestModel(phoneNumber, code.text.toString()))
+        val code = withoutSeparators(binding.codeEditText.text.toString())
+        if (code.isNotEmpty()) {
+            closeCodeKeyboard()
+            viewModel.checkVerificationCode(CheckVerificationCodeRequestModel(phoneNumber, code))
         }
     }
+
+    /** Letters are kept, since a code is not known to consist of digits only. */
+    private fun withoutSeparators(entered: String): String =
+        entered.filterNot { it.isWhitespace() || it in CODE_DASHES }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.navigationIcon?.setTint(Color.BLACK)
+        setUpKeyboardSubmit()
 
         //--- сообщение-код будет получен автоматически ---//
 
@@ -85,6 +98,40 @@
         }
     }
 
+    /**
+     * Gives the code field a Done key that submits. Only the action bits of imeOptions are
+     * replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val codeField = binding.codeEditText
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    /**
+     * A hardware Enter key is reported on press, on repeat and on release. All of these are
+     * consumed, but only the first press submits.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun closeCodeKeyboard() {
+        val codeField = binding.codeEditText
+        val inputMethodManager =
+            codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A receiver is unregistered only if one was assigned to smsReceiver. It is unregistered
@@ -94,4 +141,9 @@
         }
         binding.unbind()
     }
+
+    private companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen and en dash.
+        const val CODE_DASHES = "-\u2010\u2011\u2013"
+    }
 }
